On the home screen, a button press does not reliably belong to the finger that made it. If the system takes the gesture away mid-press, the button keeps its pressed image. If a second finger rests on the screen, lifting the pressing finger does nothing, and the click is lost or depends on where the other finger ends up. Sliding off the button is also missed meanwhile.

A press should follow only the finger that started it: click when that finger lifts on the same button, cancel when it slides off, and clear without a click when the gesture is interrupted.

The touch handler remembers which button is pressed in m_pressBtnID, but it remembers nothing about who pressed it. Everything after the initial touch is decided from event.getX() and event.getY(), which report whichever pointer sits at index 0 in that event. With one finger from start to finish this is fine. It stops being fine when a second finger joins, or when the gesture ends in some way other than a normal lift.

The first gap is the interrupted gesture. The platform sends ACTION_CANCEL when a parent takes over the touch stream or the window loses it, and the switch has cases only for down, move and up. A cancel therefore falls straight through and m_pressBtnID keeps its value. That field also chooses the image to draw, so the button goes on looking pressed with no finger on it.

Concretely, say the camera button is pressed, so m_pressBtnID is 1, and then a cancel arrives. Under the present lines it stays 1. If the next touch lands on an empty spot, PressBtn gives 0 and the field becomes NONE, but the redraw sits inside the check for a non-NONE button, so nothing asks for a repaint and the stale highlight can linger even then. With the new handling the cancel itself sets the field to 0 and invalidates, so the next touch starts from a clean state.

The second gap comes from the guard on event.getPointerCount() == 1. Its comment says multi-touch is ignored, but what it really ignores is every event that happens while two fingers are down, including those of the finger that matters. When the pressing finger lifts first, the platform reports ACTION_POINTER_UP with a count of 2, and the guard throws it away. The press then passes silently to the finger that remains.

Take pointer 0 on the camera button and pointer 1 resting on a blank area. Today pointer 0 lifts and nothing happens; when pointer 1 moves or lifts, its position gives 0 against a stored 1, so the press is dropped and the tap is lost. Had pointer 1 been resting on the camera button too, the click would come only when that finger lifted. With the new lines, the lift of pointer 0 matches the remembered pointer, its own position gives 1, and OnClick receives 1 straight away. Pointer 1 then has no press left to affect.

The same guard hides movement. If the pressing finger slides off its button while another finger is down and comes back before that other finger lifts, no move is examined, and a later release still clicks. That contradicts the rule that sliding off cancels for good. Looking at moves whatever the pointer count, and testing only the pressing finger, makes the rule hold in both situations.

I considered keeping the guard and simply cancelling the press as soon as a second finger lands. That is smaller, but it turns a resting thumb or palm into a way of killing taps, which is close to the fault I want to remove. The existing comment already treats extra fingers as noise, so tracking the first finger by pointer id is the more faithful reading. The id has to be used rather than the index, because indices shift as fingers come and go while an id is stable for the whole gesture.

So I keep one extra field beside m_pressBtnID holding the id of the pressing pointer, with -1 meaning nobody; real pointer ids are never negative. It is set on the down event only when a button is actually hit, and cleared whenever the press ends. A lookup that fails to find the pointer in an event counts as NONE, which on a move or a release ends the press without a click. That is the safe side to fall on.

Ending a press now happens in several situations: sliding off, lifting, lifting while others remain, and cancelling. I put the reset and the repaint in one method so the two fields cannot drift apart, and the release logic in another because two cases need it. The release keeps the present order, calling the callback first and resetting afterwards, and it still checks m_cb for null. If the callback tears the view down, the reset that follows is as harmless as it is today.

The switch must move from getAction() to getActionMasked(), since for secondary pointers the raw action also carries the pointer index and would not reliably equal ACTION_POINTER_UP. Both getActionMasked() and getActionIndex() need API level 8; the project's minimum is probably at least that, but it is worth checking. A second finger landing still starts nothing, because there is no case for ACTION_POINTER_DOWN, and a finger left behind after the click cannot start a press until a fresh gesture begins.

Nothing changes for whoever builds the view: MainFrame passes an Activity and a Callback, and OnClick still receives the same button ids. A one-finger tap or slide also behaves as before, since the pressing pointer is then the only one in the event. The visible differences are limited to interrupted gestures and to gestures with more than one finger. The file's header comment mentions the release without saying whose it is, so I word that more exactly as well.

Tests should feed the view hand-built motion events and watch both the callback and m_pressBtnID. The useful cases are a press followed by a cancel, expecting no click and NONE; a two-finger gesture where the pressing finger lifts first, expecting exactly one click at that moment; the same gesture where the other finger lifts first, expecting the press to survive; and a slide off and back with a second finger down, expecting no click. A plain tap and a plain slide-off belong there too, to pin the one-finger behaviour.

@@ -3,7 +3,8 @@
  * One is a camera image; the other image holds two overlapping circular hit zones. Init scales
  * each bitmap with a matrix and converts the hit circles from the artwork's pixels into screen
  * coordinates. PressBtn maps a touch point to a button ID. onTouchEvent shows that button's
- * pressed image and calls Callback.OnClick only when the release lands on the same button.
+ * pressed image and calls Callback.OnClick only when the finger that pressed it is released on
+ * the same button. Other fingers are ignored, and a cancelled gesture ends the press silently.
  * ClearAll stops touch handling and recycles the bitmaps.
  */
 package cn.garmevio.Main;
@@ -25,6 +26,7 @@
 public class HomePageView extends View
 {
 	protected final int NONE = 0;
+	protected final int NO_POINTER = -1; // real pointer ids are never negative
 	public static final int BTN_CAMERA = 1;
 	public static final int BTN_PUZZLES = 2;
 	public static final int BTN_BEAUTIFY = 4;
@@ -101,6 +103,10 @@
 	 * Holds one of the BTN_ values or NONE and chooses which image onDraw uses.
 	 */
 	protected int m_pressBtnID;
+	/**
+	 * Id of the finger that started the current press, or NO_POINTER when nothing is pressed.
+	 */
+	protected int m_pressPointerID;
 	protected boolean m_uiEnabled;
 	
 	public HomePageView(Activity context, Callback cb)
@@ -116,6 +122,7 @@
 		setBackgroundResource(ID_BK);
 		
 		m_cb = cb;
+		m_pressPointerID = NO_POINTER;
 		m_pressBtnID = NONE;
 		
 		m_cameraBtnOut = BitmapFactory.decodeResource(getResources(), ID_CAMERA_BTN_OUT);
@@ -210,16 +217,17 @@
 	
 	public boolean onTouchEvent(MotionEvent event)
 	{
-		// Multi-touch is ignored, yet true is still returned so the view keeps receiving the
-		// gesture.
-		if(m_uiEnabled && event.getPointerCount() == 1)
-		{
-			switch(event.getAction())
+		// Only the finger that started a press can keep or finish it; other fingers are ignored.
+		// true is always returned so the view keeps receiving the gesture.
+		if(m_uiEnabled)
+		{
+			switch(event.getActionMasked())
 			{
 				case MotionEvent.ACTION_DOWN:
 					m_pressBtnID = PressBtn(event.getX(), event.getY());
 					if(m_pressBtnID != NONE)
 					{
+						m_pressPointerID = event.getPointerId(0);
 						switch(m_pressBtnID)
 						{
 							case BTN_CAMERA:
@@ -240,29 +248,63 @@
 					// restore it, since m_pressBtnID is then NONE.
 					if(m_pressBtnID != NONE)
 					{
-						int tempID = PressBtn(event.getX(), event.getY());
-						if(m_pressBtnID != tempID)
+						if(m_pressBtnID != PressBtnOfFinger(event))
 						{
-							m_pressBtnID = NONE;
-							invalidate();
+							EndPress();
 						}
 					}
 				break;
+				case MotionEvent.ACTION_POINTER_UP:
+					// One finger lifts while others stay down. It matters only if it is the
+					// finger that pressed the button.
+					if(event.getPointerId(event.getActionIndex()) == m_pressPointerID)
+					{
+						ReleasePress(event);
+					}
+				break;
 				case MotionEvent.ACTION_UP:
-					if(m_pressBtnID != NONE)
-					{
-						// A click counts only when press and release hit the same button.
-						if(m_cb != null && m_pressBtnID == PressBtn(event.getX(), event.getY()))
-						{
-							m_cb.OnClick(m_pressBtnID);
-						}
-						m_pressBtnID = NONE;
-						invalidate();
-					}
+					ReleasePress(event);
+				break;
+				case MotionEvent.ACTION_CANCEL:
+					// The gesture was taken away, so the press ends without a click.
+					EndPress();
 				break;
 			}
 		}
 		return true;
+	}
+	
+	/**
+	 * Button under the finger that started the press, or NONE if the event lacks that finger.
+	 */
+	protected int PressBtnOfFinger(MotionEvent event)
+	{
+		int index = event.findPointerIndex(m_pressPointerID);
+		if(index < 0)
+		{
+			return NONE;
+		}
+		return PressBtn(event.getX(index), event.getY(index));
+	}
+	
+	protected void ReleasePress(MotionEvent event)
+	{
+		if(m_pressBtnID != NONE)
+		{
+			// A click counts only when press and release hit the same button.
+			if(m_cb != null && m_pressBtnID == PressBtnOfFinger(event))
+			{
+				m_cb.OnClick(m_pressBtnID);
+			}
+			EndPress();
+		}
+	}
+	
+	protected void EndPress()
+	{
+		m_pressBtnID = NONE;
+		m_pressPointerID = NO_POINTER;
+		invalidate();
 	}
 	
 	public void ClearAll()
